Amounts can only be written out in reais today. A receipt for a payment in US dollars, euros or pounds sterling cannot be worded correctly, because the currency names are fixed in the text. Let the caller choose among those currencies, with reais remaining the default and reading exactly as now. The words must agree with the currency: "duas libras" and "duzentas libras", but "dois milhões de libras". Pounds use pêni and pence; dollars and euros use centavos. A dollar or euro amount below one whole unit should name its currency, as in "dez centavos de dólar", so nobody reads it as reais.

The constructor takes one double, rounds it to cents and splits it into a whole part and a part below one hundred. The currency is nowhere a value: " real", " reais", " centavo", " centavos" and "zero reais" are literals scattered through the body. There is no way to ask for anything else, and a caller who replaces "reais" with "dólares" in the finished string would have to repair singulars and grammar as well.

So the first need is to give the currency a place of its own. I want a small closed set, REAL, DOLAR, EURO and LIBRA, each carrying the singular and plural of the whole unit, the singular and plural of the hundredth, and its gender. A nested enum called Moeda does this. The alternative is a constructor taking four strings and a boolean, but that hands the grammar to every caller and makes it easy to swap two names. An enum keeps the wording in one spot.

Gender is the part that makes this more than swapping nouns. Real, dólar and euro are masculine, and the words produced today are masculine: "um", "dois", "duzentos". Libra is feminine, so one and two become "uma" and "duas", and the hundreds from two hundred up become "duzentas", "trezentas" and so on. "Cento" and "cem" do not change. Without this, 2 pounds would read "dois libras", which is plainly wrong on a receipt.

The agreement does not reach every group of three digits. In "duas mil libras" the two agrees with libras, because mil does not behave as a noun there. In "dois milhões de libras" the two counts milhões, a masculine noun, and stays masculine. That means inteiro has to know the gender and pass it to centena only for the lowest two groups, where escala is 0 or 1. From escala 2 upwards it passes false, whatever the currency is.

Inside centena, the hundreds and the units need feminine forms. For the hundreds I prefer a second table, CENTENAS_FEMININO, next to the other word tables, over replacing endings in the masculine words, which is clever but harder to check by eye. For the units only two entries differ, so a whole second table would be mostly repetition. A helper, unidade, returns "uma" or "duas" for 1 and 2 and otherwise reads UNIDADES. Eleven and twelve are looked up by their own index, so they are untouched.

The hundredths are masculine for all four currencies, since both centavo and pêni are masculine. The constructor therefore always asks for the masculine form there, even for pounds. An amount of 2.02 in LIBRA should read "duas libras e dois pence", with the two halves differing in gender, and that is a good check that the flag is not simply passed everywhere.

A case that is harmless in reais is an amount with no whole units. Today 0.10 gives "dez centavos", which is fine when reais are the only currency. In dollars the same words would be read as centavos of a real, which on a receipt is a different sum. So when nothing precedes the hundredths, and the currency is not REAL but shares the word centavo with it, I add the currency name: "dez centavos de dólar". Pence already point to pounds, so LIBRA gives just "dez pence". When whole units come first, as in "um dólar e dez centavos", nothing needs adding.

Two inputs show the difference. For 202.50 the present lines can only produce "duzentos e dois reais e cinquenta centavos"; with LIBRA the new lines give "duzentas e duas libras e cinquenta pence". For 2002000 the present result is "dois milhões e dois mil reais"; with LIBRA it becomes "dois milhões e duas mil libras", where the millions stay masculine and the thousands turn feminine within the same amount.

Existing callers must not notice any of this. The receipt adapter builds the text from a single double, and the receipt tests expect "zero reais", "um real e um centavo", "cem reais" and "um milhão de reais" from that same constructor. I keep it and let it delegate with Moeda.REAL. The names of REAL are the literals used today, its gender is masculine, and the rule about naming the currency after bare centavos excludes it, so the text for reais is the same as before.

The remaining rules of the constructor carry over to every currency. The "de" after exact millions stays tied to the whole part, so 1000000 in DOLAR reads "um milhão de dólares". An amount that rounds to zero uses the plural of the chosen currency, such as "zero libras", and still skips "menos". A negative amount below one unit, -0.50 in DOLAR, gives "menos cinquenta centavos de dólar". Rounding happens before the split and does not depend on the currency.

The local variable reais would be a misleading name once it can hold dollars, so I call it inteiros. I leave centavos as the name for the hundredths, since it matches most of the currencies. The comments that speak only of reais need to follow: the opening description, the class documentation and the remark about zero. The helper methods also need a word on what the gender flag means and where it stops applying.

Tests should pin the reais cases as they are, then the new ground: 1, 2, 21, 200 and 2000 in LIBRA, giving "uma libra", "duas libras", "vinte e uma libras", "duzentas libras" and "duas mil libras"; 2000000 in LIBRA for the masculine millions; 0.01 in LIBRA for "um pêni"; and 0.10 in both DOLAR and REAL, to show that only the former names its currency. A zero amount in a currency other than REAL completes the set.

@@ -1,7 +1,8 @@
 /*
- * Turns a double into Portuguese words for a money amount. The constructor rounds to cents, splits
- * the result into reais and centavos, spells each part through inteiro and stores the text once;
- * toString only returns it. inteiro walks the number in three-digit groups from the lowest and
+ * Turns a double into Portuguese words for a money amount, in reais or in another Moeda. The
+ * constructor rounds to cents, splits the result into whole units and hundredths, spells each part
+ * through inteiro and stores the text once; toString only returns it. Words below the millions
+ * take the gender of the currency. inteiro walks the number in three-digit groups from the lowest and
  * names each group with centena plus a scale word. It picks the joiner between groups from the
  * value the lower groups hold.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Writes an amount in reais out in words, as on a receipt: 1234.5 reads "mil duzentos e trinta e
- * quatro reais e cinquenta centavos". The amount is rounded to cents.
+ * quatro reais e cinquenta centavos". The amount is rounded to cents. With a {@link Moeda} it is
+ * written in that currency instead: 2.5 in LIBRA reads "duas libras e cinquenta pence".
  */
 public class Extenso {
 
@@ -27,36 +29,71 @@
     private static final String[] SINGULAR = {"", "mil", "milhão", "bilhão", "trilhão"};
     private static final String[] PLURAL = {"", "mil", "milhões", "bilhões", "trilhões"};
 
+    // Hundreds that agree with a feminine currency; "cento" does not change.
+    private static final String[] CENTENAS_FEMININO = {"", "cento", "duzentas", "trezentas", "quatrocentas",
+            "quinhentas", "seiscentas", "setecentas", "oitocentas", "novecentas"};
+
+    /** The currency of an amount: the names of its whole unit and of its hundredth. */
+    public enum Moeda {
+        REAL("real", "reais", "centavo", "centavos", false),
+        DOLAR("dólar", "dólares", "centavo", "centavos", false),
+        EURO("euro", "euros", "centavo", "centavos", false),
+        LIBRA("libra", "libras", "pêni", "pence", true);
+
+        private final String singular, plural, centavo, centavos;
+        // Gender of the whole unit; the hundredths are masculine in all of them.
+        private final boolean feminino;
+
+        Moeda(String singular, String plural, String centavo, String centavos, boolean feminino) {
+            this.singular = singular;
+            this.plural = plural;
+            this.centavo = centavo;
+            this.centavos = centavos;
+            this.feminino = feminino;
+        }
+    }
+
     private final String texto;
 
+    /** The amount in reais. */
     public Extenso(double valor) {
+        this(valor, Moeda.REAL);
+    }
+
+    /** The amount in the given currency. */
+    public Extenso(double valor, Moeda moeda) {
         // The sign is dropped before rounding and added back later as menos, so 2.345 and -2.345
         // both become 235 cents.
         BigDecimal cents = BigDecimal.valueOf(valor).abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2);
-        // For 235 cents, reais is 2 and centavos is 35.
-        long reais = cents.longValue() / 100;
+        // For 235 cents, inteiros is 2 and centavos is 35.
+        long inteiros = cents.longValue() / 100;
         long centavos = cents.longValue() % 100;
 
         StringBuilder sb = new StringBuilder();
-        if (reais > 0) {
-            sb.append(inteiro(reais));
+        if (inteiros > 0) {
+            sb.append(inteiro(inteiros, moeda.feminino));
             // "um milhão de reais", but "um milhão e cem reais".
-            if (reais >= 1000000 && reais % 1000000 == 0) sb.append(" de");
-            sb.append(reais == 1 ? " real" : " reais");
+            if (inteiros >= 1000000 && inteiros % 1000000 == 0) sb.append(" de");
+            sb.append(" ").append(inteiros == 1 ? moeda.singular : moeda.plural);
         }
         if (centavos > 0) {
-            if (sb.length() > 0) sb.append(" e ");
-            sb.append(inteiro(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            boolean sozinho = sb.length() == 0;
+            if (!sozinho) sb.append(" e ");
+            sb.append(inteiro(centavos, false)).append(" ").append(centavos == 1 ? moeda.centavo : moeda.centavos);
+            // Alone, "dez centavos" would be read as reais, so others say "dez centavos de dólar".
+            if (sozinho && moeda != Moeda.REAL && moeda.centavo.equals(Moeda.REAL.centavo)) {
+                sb.append(" de ").append(moeda.singular);
+            }
         }
-        // An amount that rounds to zero reads zero reais, and the else keeps -0.004 from reading
-        // menos zero reais.
-        if (sb.length() == 0) sb.append("zero reais");
+        // An amount that rounds to zero reads zero reais, or zero and the plural of its currency,
+        // and the else keeps -0.004 from reading menos zero reais.
+        if (sb.length() == 0) sb.append("zero ").append(moeda.plural);
         else if (valor < 0) sb.insert(0, "menos ");
         texto = sb.toString();
     }
 
-    /** A whole number above zero, in words. */
-    private static String inteiro(long n) {
+    /** A whole number above zero, in words; feminino when it counts a feminine noun. */
+    private static String inteiro(long n, boolean feminino) {
         StringBuilder sb = new StringBuilder();
         int escala = 0;
         // Built from the lowest group up; "rest" is what the lower groups already hold.
@@ -66,7 +103,9 @@
             if (grupo > 0) {
                 String parte;
                 if (escala == 1 && grupo == 1) parte = "mil";   // "mil", never "um mil"
-                else parte = centena(grupo) + (escala == 0 ? "" : " " + (grupo == 1 ? SINGULAR[escala] : PLURAL[escala]));
+                // milhão and above are masculine nouns: "duas mil libras", but "dois milhões de libras".
+                else parte = centena(grupo, feminino && escala <= 1)
+                        + (escala == 0 ? "" : " " + (grupo == 1 ? SINGULAR[escala] : PLURAL[escala]));
                 if (sb.length() > 0) {
                     // "e" when the lower groups hold one group below a hundred or a round hundred;
                     // otherwise a space after "mil" and a comma after larger scales.
@@ -89,18 +128,25 @@
         return sb.toString();
     }
 
+    /** 1 to 19 in words; only one and two have a feminine form. */
+    private static String unidade(int n, boolean feminino) {
+        if (feminino && n == 1) return "uma";
+        if (feminino && n == 2) return "duas";
+        return UNIDADES[n];
+    }
+
     /** 1 to 999 in words. */
-    private static String centena(int n) {
+    private static String centena(int n, boolean feminino) {
         if (n == 100) return "cem";
         // For 150, c is 1 and resto is 50, giving cento e cinquenta; only 100 alone reads cem.
         int c = n / 100, resto = n % 100;
-        StringBuilder sb = new StringBuilder(CENTENAS[c]);
+        StringBuilder sb = new StringBuilder(feminino ? CENTENAS_FEMININO[c] : CENTENAS[c]);
         if (resto > 0) {
             if (sb.length() > 0) sb.append(" e ");
-            if (resto < 20) sb.append(UNIDADES[resto]);
+            if (resto < 20) sb.append(unidade(resto, feminino));
             else {
                 sb.append(DEZENAS[resto / 10]);
-                if (resto % 10 > 0) sb.append(" e ").append(UNIDADES[resto % 10]);
+                if (resto % 10 > 0) sb.append(" e ").append(unidade(resto % 10, feminino));
             }
         }
         return sb.toString();
